Analytics event and parameter names, and string values, are mangled when they contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Letters of that kind are turned into underscores, each such character costs two underscores, and a truncated value can end in half a character. These names and values should be cleaned one whole character at a time.

The name cleaner works on Java `char`s, not on code points. It checks `Character.isLetter(name.charAt(0))` and then `Character.isLetterOrDigit(name.charAt(i))` for every index. A supplementary character is stored as a high and a low surrogate, and neither half counts as a letter on its own. So a supplementary ideograph such as U+20000 is treated as punctuation: it gets a `K` in front when it comes first, and both halves become `_`. An emoji in an alarm label or screen name also costs two underscores. The 40-character cut happens before the replacement loop and can fall between the two halves of a pair. `truncate` has the same weakness. `text.substring(0, 100)` can end on a high surrogate, which leaves a malformed string in the bundle.

Under the present code, the name "🔔alarm" becomes "K🔔alarm" and then "K__alarm". "𠀀表" becomes "K__表". A value made of 99 `a` characters followed by "🔔" is 101 chars long, so it is cut to 100 and ends in a lone `\uD83D`. With the new code these give "K_alarm", "𠀀表" (kept as is, the same as any BMP ideograph), and 99 `a` characters.

For `truncate` I keep the 100-char limit. When the last kept char is a high surrogate and the next char is its low surrogate, I step the end back by one, so the pair is dropped as a whole. Null, empty and short text still pass through unchanged. For `sanitizeName` I decide the prefix with `codePointAt(0)`. Then I build the result code point by code point: letters, digits and `_` are kept with `appendCodePoint`, and anything else becomes one `_`. I stop before a code point that would take the output past 40 chars. I thought about only patching the existing loop with a surrogate check. But the in-place `name.replace` on a changing string, combined with the cut done beforehand, makes pair handling awkward. One pass that bounds the output length is clearer.

For names made only of BMP characters, which covers every current caller's Chinese and ASCII names, the result is identical: the same `K` rule, the same 40-char cap, the same replacements. One difference is deliberate. The cap now applies to the cleaned output, so a name in which one non-letter supplementary character becomes a single `_` can keep one more trailing char than before. Lone surrogates still become `_`, and a string that starts with one still gets the `K` prefix. The javadoc currently says the name is cut first and replaced after, so I rewrite it to describe the new order and the whole-pair rule.

A test should check these cases. "2nd-open" should still give "K2nd_open". A 150-char ASCII action should keep 100 chars. A 99-char prefix plus an emoji should give only the prefix. "🔔alarm" should give "K_alarm". A 45-char run of BMP letters should still be cut to 40. No call sites change.

@@ -79,31 +79,44 @@
 
 	private String truncate(String text) {
 		// Example: a 150-character action keeps its first 100 characters; null and empty text pass
-		// through unchanged.
+		// through unchanged. A surrogate pair straddling the limit is dropped whole.
 		if (!TextUtils.isEmpty(text) && text.length() > 100) {
-			return text.substring(0, 100);
+			int end = 100;
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			return text.substring(0, end);
 		}
 		return text;
 	}
 
 	/**
-	 * Example: "2nd-open" becomes "K2nd_open". A K is prefixed when the first character is not a
-	 * letter, the result is cut to 40 characters, then every character other than letters, digits
-	 * and underscore becomes an underscore.
+	 * Example: "2nd-open" becomes "K2nd_open". A K is prefixed when the first code point is not a
+	 * letter, then every code point other than letters, digits and underscore becomes one
+	 * underscore, and the result is kept within 40 characters without splitting a surrogate pair.
 	 */
 	private String sanitizeName(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			if (!Character.isLetter(name.charAt(0))) {
+			if (!Character.isLetter(name.codePointAt(0))) {
 				name = "K" + name;
 			}
-			if (name.length() > 40) {
-				name = name.substring(0, 40);
+			StringBuilder builder = new StringBuilder();
+			int i = 0;
+			while (i < name.length()) {
+				int codePoint = name.codePointAt(i);
+				boolean keep = Character.isLetterOrDigit(codePoint) || codePoint == '_';
+				int width = keep ? Character.charCount(codePoint) : 1;
+				if (builder.length() + width > 40) {
+					break;
+				}
+				if (keep) {
+					builder.appendCodePoint(codePoint);
+				} else {
+					builder.append('_');
+				}
+				i += Character.charCount(codePoint);
 			}
-			for (int i = 0; i < name.length(); i++) {
-				if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-					name = name.replace(name.charAt(i), '_');
-				}
-			}
+			name = builder.toString();
 		}
 		return name;
 	}
